The home header puts white text over the user's custom background photo and relies on a darkening scrim to keep it readable. That scrim is the same for every photo and is weakest halfway down the header, so on a bright photo such as snow, sky or a white wall the text there almost disappears. The scrim should become as dark as the visible part of the photo needs for white text to stay readable. Photos that are already dark enough should look exactly as they do today, and the other themes should not change.

The scrim over a custom photo is a vertical gradient of three fixed blacks: 0x66 at the top, 0x22 in the middle and 0x77 at the bottom. As alphas that is 0.4, about 0.13 and about 0.47. The photo itself plays no part in the choice. The comment above it promises that the white text stays readable on any photo, and the middle value cannot keep that promise.

A plain white photo shows it. Halfway down, the present gradient leaves each channel at about 0.87, a relative luminance of about 0.72. White text against that has a contrast of about 1.36 to 1, which is practically invisible. Text at that height is probably the temperature and the condition label, the main things the header is there to say.

The easy answer is to raise the three constants until white works. I reject it because every dark photo would then be dimmed for no gain, and people who picked a night shot would see their header change. The need depends on the photo, so the strength should too. I keep the present three colours as a floor: the scrim can get darker than it is today but never lighter, so a photo that is dark enough already is drawn under the same colours.

Switching the text to a dark colour on bright photos is another option, since headerContentColor already chooses between white and Coffee for the plain skies. A photo is rarely uniform, though, and dark text fails on its dark parts just as white fails on its bright ones. It would also go against the file's stated rule that all text turns white over an image. Darkening the backdrop keeps a single text colour and fixes the problem where it starts.

I need a target for the backdrop. The header's faintest text is white at 80 percent, which is worth checking again if those alphas ever change. For that text to reach about 4.5 to 1, the backdrop's relative luminance has to be at most about 0.125. Full white text then has room to spare, so one limit serves every line.

From that limit the alpha follows. Black at alpha a scales each sRGB channel by 1 - a, and luminance goes roughly with the channel to the power 2.2. So scrimAlphaFor returns 1 - (0.125 / luminance) to the power 1 / 2.2, and zero at or below the limit. For white that is about 0.61, which leaves channels at about 0.39 and lands almost exactly on a luminance of 0.125. The power curve is an approximation of the sRGB one, but it is close enough here that the exact transfer function would add code without a visible difference.

Which pixels to measure matters as much as the formula. The image is drawn with ContentScale.Crop, so a tall photo shows only a band through its centre. A 1000 by 2000 photo in a 1000 by 500 header shows rows 750 to 1250. Measuring the whole photo would let a bright sky that is cropped away darken the header, or let hidden dark ground mask a bright visible band. visibleRegion repeats the crop's arithmetic, with the larger of the two scales and a centred result, and the sampling stays inside it.

An average would be the wrong summary of those pixels. A half white, half black area averages to a middling value, while the text over the white half is still lost. I take the luminance that nine tenths of the samples do not exceed. A few specular highlights or a small lamp then do not drive the scrim, but a bright patch of real size does.

The gradient interpolates between its stops, so I cannot treat three stripes separately. If a bright top stripe raised only the top stop, the gradient would already be falling towards a weak middle by the end of that stripe. Instead I measure the upper and lower halves. The top stop covers the upper half, the bottom stop covers the lower half, and the middle stop takes the larger of the two. Every height then lies between two stops that each meet the need of its half, so the interpolated value meets it as well.

With those rules the white photo gets about 0.61 at all three stops, in place of 0.4, 0.13 and 0.47. A uniform mid grey of 0x80 has a luminance of about 0.216 and needs about 0.22. Its top and bottom stops stay at 0x66 and 0x77 because those are already stronger, and only the middle rises from 0.13 to 0.22. A black photo needs zero and keeps all three present colours.

The crop depends on the header's size, which is only known after layout. I could hold the size in state and compute the scrim in a coroutine, as the decoding does, but the photo would first appear under the old scrim and then visibly jump. drawWithCache hands me the size at draw time and keeps the brush until the size or the captured image changes, so the first frame is already right. The work is 384 pixel reads per half plus a small sort, little enough for the main thread, whereas decoding a whole photo is not.

The edge cases are small. An empty draw size would turn the crop arithmetic into a division by zero, so photoScrim returns the base colours in that case. Rounding is held to at least one pixel and at most the image's own size, and sample positions are always below the region's far edge, so getPixel stays in bounds even for a one-pixel image. getPixel also needs a bitmap that is not in hardware memory. The background is probably decoded with default options, which gives a software bitmap. The stored format is described as JPEG, so transparency does not come into it.

I leave rememberCustomBackground returning a plain ImageBitmap. Bundling the scrim into its result would look tidy, but the scrim depends on the header's size, which the decoder has no reason to know, and anything else that shows the same background would have to unwrap it. WeatherHeader's parameters stay as they are too: readability should not be something the hosting screen has to ask for.

Tests can pin the arithmetic without drawing. scrimAlphaFor should give 0 at 0.125 and about 0.61 at 1. visibleRegion should give rows 750 to 1250 for the tall photo above, and the matching centred columns for a wide one. For photoScrim, a black bitmap should return exactly the present three colours, a white one should be above 0.6 at every stop, and a photo that is white only in its visible upper half should raise the top and middle stops and leave the bottom at 0x77. A photo whose bright rows are all cropped away should return the base colours. The bitmap cases need an environment with working pixel reads.

@@ -4,13 +4,15 @@
  * away or launches the system permission request. The request result then calls either the refresh
  * callback or the denied callback, which comes from LocalOnHeaderWeatherDenied. Each WeatherTheme
  * maps to a gradient and a text colour. For the CUSTOM theme, a base64 image is decoded off the
- * main thread and drawn over the gradient under a darkening scrim, and all text turns white.
+ * main thread and drawn over the gradient under a darkening scrim, and all text turns white. The
+ * scrim is as dark as the visible part of the image needs for that white text to stay readable.
  */
 package me.brirenor.app.ui.components
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,10 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,9 +62,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.brirenor.app.R
@@ -137,6 +147,79 @@
 
 /** Text colour that reads on the theme's sky: light on the night sky, coffee elsewhere. */
 fun WeatherTheme.headerContentColor(): Color = if (this == WeatherTheme.NIGHT) Color.White else Coffee
+
+/**
+ * The lightest scrim drawn over a custom image: its top, middle and bottom colours. A dark photo
+ * gets exactly these; a bright one gets the same black with more alpha.
+ */
+private val BaseScrim = listOf(Color(0x66000000), Color(0x22000000), Color(0x77000000))
+
+/**
+ * The brightest backdrop, as relative luminance, that the header's white text may sit on. At this
+ * value even its faintest text, white at 80 %, keeps a contrast of about 4.5:1.
+ */
+private const val MaxBackdropLuminance = 0.125f
+
+/** The grid of pixels that is read from each half of the visible image. */
+private const val ScrimSampleColumns = 24
+private const val ScrimSampleRows = 16
+
+/**
+ * The alpha a black scrim needs to bring a backdrop of the given relative [luminance] down to
+ * [MaxBackdropLuminance]; 0 when the backdrop is dark enough already.
+ */
+internal fun scrimAlphaFor(luminance: Float): Float {
+    if (luminance <= MaxBackdropLuminance) return 0f
+    // Black at alpha a scales every sRGB channel by 1 - a, and luminance follows the channels
+    // with a gamma of about 2.2.
+    return 1f - (MaxBackdropLuminance / luminance).pow(1f / 2.2f)
+}
+
+/**
+ * The part of an image of size [image] that ContentScale.Crop leaves visible in a header of size
+ * [header], in image pixels. The header must not be empty.
+ */
+internal fun visibleRegion(image: IntSize, header: Size): IntRect {
+    // Crop scales by the larger ratio, so one side fits exactly and the other is cut equally at
+    // both ends.
+    val scale = maxOf(header.width / image.width, header.height / image.height)
+    val width = (header.width / scale).roundToInt().coerceIn(1, image.width)
+    val height = (header.height / scale).roundToInt().coerceIn(1, image.height)
+    val left = (image.width - width) / 2
+    val top = (image.height - height) / 2
+    return IntRect(left, top, left + width, top + height)
+}
+
+/**
+ * The luminance that nine tenths of the samples in [region] do not exceed. An average would hide
+ * a bright patch next to a dark one; the maximum would let a single highlight decide.
+ */
+private fun Bitmap.brightLuminance(region: IntRect): Float {
+    val samples = FloatArray(ScrimSampleColumns * ScrimSampleRows) { index ->
+        val x = region.left + region.width * (index % ScrimSampleColumns) / ScrimSampleColumns
+        val y = region.top + region.height * (index / ScrimSampleColumns) / ScrimSampleRows
+        Color(getPixel(x, y)).luminance()
+    }
+    samples.sort()
+    return samples[samples.size * 9 / 10]
+}
+
+/**
+ * Top, middle and bottom colours of the scrim that keeps white text readable on [image] when it
+ * is cropped into a header of size [header]. No colour is lighter than its [BaseScrim] one.
+ */
+internal fun photoScrim(image: ImageBitmap, header: Size): List<Color> {
+    if (header.isEmpty()) return BaseScrim
+    val bitmap = image.asAndroidBitmap()
+    val visible = visibleRegion(IntSize(image.width, image.height), header)
+    val middle = visible.top + visible.height / 2
+    val upper = scrimAlphaFor(bitmap.brightLuminance(visible.copy(bottom = middle)))
+    val lower = scrimAlphaFor(bitmap.brightLuminance(visible.copy(top = middle)))
+    // The gradient blends neighbouring stops, so the middle one has to satisfy both halves. Every
+    // height then lies between two stops that are dark enough for it.
+    val needed = listOf(upper, maxOf(upper, lower), lower)
+    return BaseScrim.zip(needed) { base, alpha -> base.copy(alpha = maxOf(base.alpha, alpha)) }
+}
 
 /** The stored custom background (base64 JPEG) decoded off the main thread; null while blank, loading or undecodable. */
 @Composable
@@ -160,7 +243,8 @@
 }
 
 /**
- * Home header: the theme's sky (or the custom background image under a scrim), the place (a tap
+ * Home header: the theme's sky (or the custom background image under a scrim that is as dark as
+ * the image needs), the place (a tap
  * refreshes the weather, asking for location first), the condition emoji, temperature and label,
  * a spinner while loading, the nickname and the streak. The palette button opens the selector.
  * An empty condition emoji (loading or an error) shows the theme's own emoji instead.
@@ -202,14 +286,20 @@
             .background(Brush.verticalGradient(theme.headerColors()))
             .testTag("weather_header"),
     ) {
-        // The scrim darkens the top and bottom more than the middle, so the white text stays
-        // readable on any photo.
+        // On a dark photo the scrim darkens the top and bottom more than the middle. A bright
+        // photo gets a stronger one, so the white text stays readable on it as well.
         if (image != null) {
             Image(image, contentDescription = null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
             Box(
                 Modifier
                     .matchParentSize()
-                    .background(Brush.verticalGradient(listOf(Color(0x66000000), Color(0x22000000), Color(0x77000000)))),
+                    // The visible crop depends on the header's size, which is known here. The
+                    // brush is kept until the size or the image changes, and the first frame
+                    // already has the right scrim.
+                    .drawWithCache {
+                        val scrim = Brush.verticalGradient(photoScrim(image, size))
+                        onDrawBehind { drawRect(scrim) }
+                    },
             )
         }
         Column(
